The discrete distribution experiment is hard-wired to one sample: eight copies of 0.0426 and two of 0.285. Trying another set of values means editing the method, and only those two values get hit counts. Also, every simulation reseeds the package from the clock, so simulations started in the same millisecond repeat the same draws.

I want to pass any set of distinct values with their counts and get a hit count and share for each one. The simulations of one call should not repeat each other. The existing two-argument call must keep its sample and its printed format.

Today runDiscreteDistTest has everything written into its body. The two values 0.0426 and 0.285 and their counts 8 and 2 are local variables. The observation array has a fixed length of 10, and the hit counting uses two named counters, counterObs1 and counterObs2, with a chained == comparison against obs1 and obs2. To test a different empirical distribution, for example three values, you have to rewrite the array filling, add a counter, add a branch and add a print line. The method's job is to check how a bandwidth-zero kernel density generator reproduces the weights of an empirical sample, and that job fits any finite set of values. The hard-wiring is the main gap.

The second weakness is stated in the method's own comment. Inside the simulation loop the method calls MRG32k3a.setPackageSeed(getGoodSeed()) and then creates a new MRG32k3a. The getGoodSeed comment says it derives its six values from the current time. When two simulations start in the same millisecond, both get the same package seed, so both streams begin at the same state. They then print identical counts. With main running two simulations of 10000 draws each, that can easily happen. The comparison between simulations is then worthless, because they are copies of each other.

For the seeding, I will seed the package once per call, before the loop, and create a fresh MRG32k3a in every iteration. In the SSJ library each new MRG32k3a starts at the stream after the previous one, so the streams are far apart and distinct by construction. This is how the library is meant to be used. I prefer it to the other fixes the code suggests. Sleeping until the clock ticks, or mixing j into the seed values, would still tie independence to clock arithmetic, and the shifted-and-truncated values from getGoodSeed could still collide. Calling resetNextSubstream on one shared stream would also work. But a new stream per simulation keeps the shape of the existing loop body. I leave getGoodSeed unchanged, so one call still takes exactly one clock-derived seed.

For the generalisation, I will add an overload that takes an array of values and a parallel array of counts, next to the number of simulations and runs. The existing two-argument signature stays and delegates with new double[] {0.0426, 0.285} and new int[] {8, 2}. The test calls Default.main, and main probably still goes through that two-argument form. That path builds exactly the same ten observations in the same order as before. I chose parallel arrays over a raw observation array because the printout is per distinct value. The user would otherwise repeat values by hand, and the method would have to find the distinct ones again. Counts are also how the present code thinks about the sample (o1, o2).

The observation array is built by a small helper, buildObservations. It sums the counts, allocates that length, and writes each value counts[k] times in order. Because the sample no longer changes between simulations, the EmpiricalDist is built once before the loop instead of once per iteration. The old code rebuilt it each time from identical data, so nothing is lost. The normal generator, the kernel generator and the Tally still belong to each simulation, because they are bound to that simulation's stream.

Counting becomes an int array with one slot per value, plus counterOtherObs. A helper, indexOfValue, returns the first index whose value equals the draw under ==, or -1. The bandwidth 0.0 is unchanged, and the kernel term is zero times a normal variate. So every draw is an element of the stored sample, and the exact comparison is still the right test. I am updating the bandwidth comment: it mentioned 80% and 20% and "== tests below". It now points at indexOfValue and says the expected share is each value's count over the total.

Printing moves into printCounts. It keeps the old text byte for byte for the two-value case: the dashed separator, then "Obs1: " with the count and the percentage in parentheses, "Obs2: ", "OtherObs: " and the closing separator. The labels are now generated as "Obs" + (k + 1), following the order of the values array. obsTotal is the sum of all counters, which is still numberOfRuns. With zero runs every division is 0 * 100.0 / 0 and prints NaN, as before, so the existing comment about that stays true and moves with the code.

The general form brings new inputs, and some of them would make the counting silently wrong, so a checkObservations helper rejects them with IllegalArgumentException. If the arrays differ in length, the pairing is ambiguous. A NaN value can never match under ==, so its hits would land in OtherObs. A repeated value would give all its hits to the first index and leave the second slot at zero, which is misleading. That check also uses ==, so 0.0 and -0.0 count as the same value, consistent with the counting. A negative count has no meaning. A total of zero would leave EmpiricalDist with no observations. The total is summed in a long and rejected above Integer.MAX_VALUE, because it becomes an array length. A zero count for one value is allowed as long as the total is positive; that value then always shows 0 hits. I do not add null checks; a null array fails on its length as it would anywhere else.

Here is the first example. With the default call and two simulations of 10000 runs, both versions build the array of eight 0.0426 followed by two 0.285. Both print blocks with Obs1 near 8000 (about 80.0), Obs2 near 2000 (about 20.0) and OtherObs 0 (0.0). The difference is seeding. Today, if both simulations start in the same millisecond, they get the same seed from getGoodSeed and print the same two numbers twice. After the change, the package is seeded once and the second simulation uses the next stream. Its counts come from different draws, whatever the clock does.

The second example is a call with values {0.1, 0.5, 0.9} and counts {5, 3, 2}. Today this is impossible without editing the method. After the change the array holds five 0.1, three 0.5 and two 0.9. Each simulation prints Obs1, Obs2 and Obs3 near 50%, 30% and 20%, with OtherObs at 0. A call with values {0.1, 0.1} and counts {1, 1} now throws instead of printing a misleading zero for Obs2.

There are some behavioural edges. With numberOfSimulations at zero or below, the old loop body never ran, so nothing was seeded or printed. Now the validation and setPackageSeed run once up front, and still nothing is printed. Invalid arrays now throw even when no simulation would run. Two separate calls in the same millisecond still share a seed, because each call seeds once. That is a narrower case than the per-simulation repetition and is outside what this method controls. The Tally still collects every draw and is still not reported; I leave it as it is.

The class header comment says runDiscreteDistTest works on ten fixed observations and is seeded by getGoodSeed. It must now say the values and counts can come from the caller, with the ten fixed observations as the default. It must also say the streams are seeded once per call. The comment above the old loop that admits the same-millisecond repetition is replaced by one that describes the new seeding. The helpers go just before getGoodSeed, next to the simulation code they serve.

A test should pin several things down. The default call must print the same text format with Obs1, Obs2 and OtherObs, and their counts must add up to numberOfRuns. A three-value call must print three Obs lines with OtherObs at zero. Mismatched lengths, a NaN, a duplicate, a negative count and an all-zero count array must each throw IllegalArgumentException. Two simulations in one call should not both have exactly the same counts. That is not guaranteed for every seed, but it is a useful regression signal. Zero runs must still print NaN percentages.

@@ -1,8 +1,9 @@
 /*
  * Holds experiments with a stochastic simulation library and java.util.Properties.
- * runDiscreteDistTest builds an empirical distribution from ten fixed observations and samples it
- * through a kernel density generator seeded by getGoodSeed. It then prints how often each
- * observation is hit, and main runs it twice with 10000 draws. The remaining methods show default
+ * runDiscreteDistTest builds an empirical distribution from observed values and their counts
+ * (ten fixed observations unless the caller supplies its own) and samples it through a kernel
+ * density generator on streams seeded once per call by getGoodSeed. It then prints how often each
+ * value is hit, and main runs it twice with 10000 draws. The remaining methods show default
  * chaining in Properties and round trips through properties.txt and properties.xml in the working
  * directory.
  */
@@ -27,62 +28,56 @@
 
 	
 	
+	/**
+	 * Runs the test on the fixed sample of eight copies of 0.0426 and two of 0.285, which gives
+	 * weights of 0.8 and 0.2.
+	 */
 	public void runDiscreteDistTest(int numberOfSimulations, int numberOfRuns){
-
-			// Each simulation rebuilds the distribution and reseeds the package from the clock, so
-			// simulations started in the same millisecond repeat the same draws.
-			for (int j = 0; j < numberOfSimulations; j++) {
-
-		
-		double obs1 = 0.0426;
-		int o1 = 8;
-		double obs2 = 0.285;
-		int o2 = 2;
-		// Eight copies of 0.0426 and two of 0.285 fill the array, giving weights of 0.8 and 0.2.
-		double observations[] = new double[10];
-		for (int k = 0; k < o1; k++) {
-			observations[k] = obs1;
-		}
-		for (int k = o1; k < o1 + o2; k++) {
-			observations[k] = obs2;
-		}
-		EmpiricalDist dist = new EmpiricalDist(observations);
-
+		runDiscreteDistTest(new double[] {0.0426, 0.285}, new int[] {8, 2},
+				numberOfSimulations, numberOfRuns);
+	}
+
+	/**
+	 * Samples the empirical distribution in which values[k] occurs counts[k] times and prints,
+	 * for each simulation, how often each value is hit as Obs1, Obs2 and so on in the order of
+	 * values, followed by all other draws. Throws IllegalArgumentException if the arrays differ
+	 * in length, a value is NaN or repeated, a count is negative or no observation is left.
+	 */
+	public void runDiscreteDistTest(double[] values, int[] counts, int numberOfSimulations, int numberOfRuns){
+
+		checkObservations(values, counts);
+		// The sample does not change between simulations, so one distribution serves them all.
+		EmpiricalDist dist = new EmpiricalDist(buildObservations(values, counts));
+
+		// The package is seeded from the clock once per call; each new MRG32k3a then starts at the
+		// next stream, so the simulations draw different numbers even in the same millisecond.
 		MRG32k3a.setPackageSeed(getGoodSeed());
 
-		MRG32k3a stream = new MRG32k3a();
-		
-		NormalDist normDist = new NormalDist();
-		RandomVariateGen randomGen = new NormalGen(stream, normDist);
-		// Bandwidth 0.0 scales the normal kernel term to zero, so each draw is one of the stored
-		// observations and the exact == tests below can match; the expected shares are about 80%
-		// and 20%.
-		KernelDensityGen kernGen = new KernelDensityGen(stream, dist, randomGen, 0.0);
-
-		Tally collector = new Tally();
-		int counterObs1 = 0;
-		int counterObs2 = 0;
-		int counterOtherObs = 0;
-		for (int i = 0; i < numberOfRuns; i++) {
-			double d = kernGen.nextDouble();
-
-			collector.add(d);
-			
-			if (d == obs1){  counterObs1++; }
-			else if (d == obs2){ counterObs2++; }
-			else { counterOtherObs++; }
-		}
-		
-
-		
-		// obsTotal equals numberOfRuns; with zero runs each double division prints NaN.
-		int obsTotal = counterObs1+counterObs2+counterOtherObs;
-		System.out.println("------------------------------");
-		System.out.println("Obs1: " +counterObs1 + " (" + counterObs1*100.0/obsTotal+")");
-		System.out.println("Obs2: " +counterObs2 + " (" + counterObs2*100.0/obsTotal+")");
-		System.out.println("OtherObs: " +counterOtherObs+ " (" + counterOtherObs*100.0/obsTotal+")");
-		System.out.println("------------------------------");	
-					
+		for (int j = 0; j < numberOfSimulations; j++) {
+
+			MRG32k3a stream = new MRG32k3a();
+
+			NormalDist normDist = new NormalDist();
+			RandomVariateGen randomGen = new NormalGen(stream, normDist);
+			// Bandwidth 0.0 scales the normal kernel term to zero, so each draw is one of the stored
+			// values and the exact comparisons in indexOfValue can match; the expected share of
+			// each value is its count over the total count.
+			KernelDensityGen kernGen = new KernelDensityGen(stream, dist, randomGen, 0.0);
+
+			Tally collector = new Tally();
+			int counterObs[] = new int[values.length];
+			int counterOtherObs = 0;
+			for (int i = 0; i < numberOfRuns; i++) {
+				double d = kernGen.nextDouble();
+
+				collector.add(d);
+
+				int index = indexOfValue(values, d);
+				if (index >= 0){ counterObs[index]++; }
+				else { counterOtherObs++; }
+			}
+
+			printCounts(counterObs, counterOtherObs);
 		}
 	}
 	
@@ -175,6 +170,77 @@
 	}
 	
 	
+	/**
+	 * Rejects observation sets whose hits cannot be counted exactly: the arrays must have the
+	 * same length, no value may be NaN or appear twice (under ==), no count may be negative and
+	 * the counts must add up to at least one observation.
+	 */
+	private void checkObservations(double[] values, int[] counts){
+		if (values.length != counts.length) {
+			throw new IllegalArgumentException("Got " + values.length + " values but "
+					+ counts.length + " counts");
+		}
+		long total = 0;
+		for (int k = 0; k < values.length; k++) {
+			if (Double.isNaN(values[k])) {
+				throw new IllegalArgumentException("Value " + (k + 1) + " is NaN");
+			}
+			for (int m = 0; m < k; m++) {
+				if (values[m] == values[k]) {
+					throw new IllegalArgumentException("Value " + values[k] + " appears twice");
+				}
+			}
+			if (counts[k] < 0) {
+				throw new IllegalArgumentException("Count " + (k + 1) + " is negative");
+			}
+			total += counts[k];
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("No observations given");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many observations: " + total);
+		}
+	}
+
+	// Writes each value counts[k] times, in the order of values.
+	private double[] buildObservations(double[] values, int[] counts){
+		int total = 0;
+		for (int k = 0; k < counts.length; k++) {
+			total += counts[k];
+		}
+		double observations[] = new double[total];
+		int next = 0;
+		for (int k = 0; k < values.length; k++) {
+			for (int m = 0; m < counts[k]; m++) {
+				observations[next++] = values[k];
+			}
+		}
+		return observations;
+	}
+
+	// Returns the index of the value equal to d, or -1 if the draw matches none of them.
+	private int indexOfValue(double[] values, double d){
+		for (int k = 0; k < values.length; k++) {
+			if (d == values[k]) { return k; }
+		}
+		return -1;
+	}
+
+	private void printCounts(int[] counterObs, int counterOtherObs){
+		// obsTotal equals numberOfRuns; with zero runs each double division prints NaN.
+		int obsTotal = counterOtherObs;
+		for (int k = 0; k < counterObs.length; k++) {
+			obsTotal += counterObs[k];
+		}
+		System.out.println("------------------------------");
+		for (int k = 0; k < counterObs.length; k++) {
+			System.out.println("Obs" + (k + 1) + ": " +counterObs[k] + " (" + counterObs[k]*100.0/obsTotal+")");
+		}
+		System.out.println("OtherObs: " +counterOtherObs+ " (" + counterOtherObs*100.0/obsTotal+")");
+		System.out.println("------------------------------");
+	}
+
 	// Derives six seed values from the current time; a zero value is replaced by 12345.
 	public long[] getGoodSeed() {
 		long[] seedWertlong= new long[6];
